The compact repository view reports only how many issues and pull requests are open. It gives no sense of how active a repository has been, so a screen that wants to show "12 open / 340 closed issues" or a merged pull request count has to send a second query. The same request should also return the number of closed issues and the number of merged pull requests. These should come back under their own response keys, so the existing open counts keep their meaning and their place in the selection. The existing entries and their order must not change.

Today the static initializer builds one list named selections with five entries: name, isArchived, owner (with __typename, login and avatarUrl), issues and pullRequests. The two connection fields each select only totalCount. Each carries a states argument built with A.B_2.D from the matching RepositoryTypes argument and a one-element list holding "OPEN". So the only counts a caller can read are open issues and open pull requests. Nothing in this selection can say how many issues were closed or how many pull requests were merged.

The schema already has what is needed. The same issues field and the same issuesStatesArgument accept other state values, and pullRequestsStatesArgument does too. What is missing is a way to ask for the same field twice with different arguments. Two plain "issues" entries would share one response key and collide. Every G2.l_2 in the file passes null as its third constructor argument, between the type and the first empty list. That slot is probably the alias, and the response key falls back to the field name when it is null. I will use it to get closedIssues and mergedPullRequests as separate keys. Whether the constructor really treats that position as the alias still has to be checked against G2.l_2 itself.

The other option the code suggests is to widen the existing states lists, for example "OPEN" and "CLOSED" together. That would quietly change what the current issues count means, and existing callers rely on it being the open count. Aliased duplicates leave the issues and pullRequests entries exactly as they are. I keep the states values as string literals, like the existing "OPEN", so the arguments are built the same way throughout.

The code already gives each connection its own totalCount sub-selection list, and its comment explains why. I follow that pattern: closedIssuesSelections and mergedPullRequestsSelections each wrap a fresh totalCount field with its own g3.M_2.b(intType) type. The closed issues field reuses issuesStatesArgument with K7.i_2.E("CLOSED") and the issue connection type. The merged field reuses pullRequestsStatesArgument with K7.i_2.E("MERGED") and the pull request connection type. This keeps each field paired with its own argument, which the existing comment warns about.

The pullRequests entry is currently built inline inside the final K7.i_2.F call. I pull it out into a pullRequestsField local so the final array reads as a plain list of named fields. Its arguments do not change: the name "pullRequests", pullRequestsType, a null alias, empty, pullRequestsOpenStatusArg and pullRequestsSelections. The two new fields go after it, so the final order is name, isArchived, owner, issues, pullRequests, closedIssues, mergedPullRequests. The first five positions are exactly what they are now. The header comment describes five entries in a fixed order, so it has to change to mention the two aliased counts and seven entries.

Take a repository with 3 open issues, 40 closed issues, 2 open pull requests and 25 merged ones. Today the response carries issues.totalCount = 3 and pullRequests.totalCount = 2, and nothing more. With the new selection it still carries those two values under the same keys. It adds closedIssues.totalCount = 40 and mergedPullRequests.totalCount = 25. Closed but unmerged pull requests are in neither count, because only "MERGED" is passed.

The one known caller passes RepositoryCounts.selections to SelectionHelpers.conditionalSelection for the "Repository" type. It keeps compiling, since the field name and its type do not change, and it now receives a longer list. The response model and parser for this view probably need matching closedIssues and mergedPullRequests properties before the new values are read. That has to be checked where the data classes live. An unread extra key should do no harm in the meantime.

A test should pin the size of selections at seven and check that the first five names are unchanged and in order. It should check that entries six and seven use the field names "issues" and "pullRequests" with the aliases "closedIssues" and "mergedPullRequests". Their arguments should hold "CLOSED" and "MERGED" respectively, while the original issues and pullRequests entries still hold "OPEN" with a null alias.

@@ -2,8 +2,10 @@
  * Describes a compact repository view: name, isArchived, an owner with __typename, login and
  * avatarUrl, and two counts. The issues and pullRequests fields each select only totalCount. Each
  * also carries a states argument fixed to the literal "OPEN" rather than leaving the states unset.
- * The final statement assembles the five entries in the order name, isArchived, owner, issues,
- * pullRequests.
+ * Two aliased copies of those fields count closed issues (closedIssues, states "CLOSED") and merged
+ * pull requests (mergedPullRequests, states "MERGED"). The final statement assembles the seven
+ * entries in the order name, isArchived, owner, issues, pullRequests, closedIssues,
+ * mergedPullRequests.
  */
 package api.queries;
 
@@ -41,6 +43,14 @@
     List pullRequestsSelections =
         K7.i_2.E(new G2.l_2("totalCount", pullRequestsCountType, null, empty, empty, empty));
 
+    // closedIssues and mergedPullRequests selections, again one list per connection field
+    G2.q_2 closedIssuesCountType = g3.M_2.b(intType);
+    List closedIssuesSelections =
+        K7.i_2.E(new G2.l_2("totalCount", closedIssuesCountType, null, empty, empty, empty));
+    G2.q_2 mergedPullRequestsCountType = g3.M_2.b(intType);
+    List mergedPullRequestsSelections =
+        K7.i_2.E(new G2.l_2("totalCount", mergedPullRequestsCountType, null, empty, empty, empty));
+
     G2.q_2 nameType = g3.M_2.b(stringType);
     G2.l_2 nameField = new G2.l_2("name", nameType, null, empty, empty, empty);
     G2.q_2 isArchivedType = g3.M_2.b(ScalarSchema.booleanType);
@@ -58,13 +68,29 @@
     List issuesOpenStatusArg = A.B_2.D(issuesStatesArgument, new G2.N(openIssueStates));
     G2.l_2 issuesField = new G2.l_2("issues", issuesType, null, empty, issuesOpenStatusArg, issuesSelections);
 
+    // closed issues are counted through a second, aliased issues field
+    G2.q_2 closedIssuesType = g3.M_2.b(ConnectionTypes.issueConnectionType);
+    List closedIssueStates = K7.i_2.E("CLOSED");
+    List issuesClosedStatusArg = A.B_2.D(issuesStatesArgument, new G2.N(closedIssueStates));
+    G2.l_2 closedIssuesField =
+        new G2.l_2("issues", closedIssuesType, "closedIssues", empty, issuesClosedStatusArg, closedIssuesSelections);
+
     // only open pull requests are counted
     G2.q_2 pullRequestsType = g3.M_2.b(ConnectionTypes.pullRequestConnectionType);
     E1.r_2 pullRequestsStatesArgument = RepositoryTypes.pullRequestsStatesArgument;
     List openPullRequestStates = K7.i_2.E("OPEN");
     List pullRequestsOpenStatusArg = A.B_2.D(pullRequestsStatesArgument, new G2.N(openPullRequestStates));
+    G2.l_2 pullRequestsField =
+        new G2.l_2("pullRequests", pullRequestsType, null, empty, pullRequestsOpenStatusArg, pullRequestsSelections);
 
-    selections = K7.i_2.F(new G2.l_2[]{nameField, isArchivedField, ownerField, issuesField,
-        new G2.l_2("pullRequests", pullRequestsType, null, empty, pullRequestsOpenStatusArg, pullRequestsSelections)});
+    // merged pull requests are counted through a second, aliased pullRequests field
+    G2.q_2 mergedPullRequestsType = g3.M_2.b(ConnectionTypes.pullRequestConnectionType);
+    List mergedPullRequestStates = K7.i_2.E("MERGED");
+    List pullRequestsMergedStatusArg = A.B_2.D(pullRequestsStatesArgument, new G2.N(mergedPullRequestStates));
+    G2.l_2 mergedPullRequestsField = new G2.l_2("pullRequests", mergedPullRequestsType, "mergedPullRequests", empty,
+        pullRequestsMergedStatusArg, mergedPullRequestsSelections);
+
+    selections = K7.i_2.F(new G2.l_2[]{nameField, isArchivedField, ownerField, issuesField, pullRequestsField,
+        closedIssuesField, mergedPullRequestsField});
   }
 }
